A route with many stops puts a label on every stop that qualifies, however many there are. The count of qualifying legs has no effect on what is drawn, and the only alternative the code allows for is no labels at all. On long routes the map gets crowded and the durations that matter most are hard to pick out.

Label at most eight stops per route. When more than eight qualify, keep those whose preceding legs take longest. The remaining stops get no label and nothing to pick. Routes with eight or fewer qualifying stops must look exactly as they do now.

The class already knows that a long trip can have too many labels. `tooManyLabels` counts the legs that pass `bh.ah` and is true when there are more than 8. But the only place it matters is the guard at the top of `createLabels`, which returns when `tooManyLabels` is set and `active` is false. Since `active` is a `val` fixed at true, that return never happens, and a trip with 10 or 30 qualifying stops gets a label on each of them.

Setting `active` to false would not give a useful result either. The guard is all or nothing: one leg over the threshold and the route would go from fully labelled to having no labels. What is wanted lies between the two, which is a limited number of labels placed where they say the most.

The limit itself is easy to choose, because 8 is the number the code already treats as the boundary. I keep that value and give it a name, `MAX_LABELS`, so that it becomes the number of labels a route may have instead of a threshold that nothing acts on.

Which stops to keep needs more thought. Taking the first eight would leave the end of a long route bare for no reason a user could see. Taking every second or third stop spreads the labels evenly, but it may drop a two-hour leg and keep a five-minute one. The label exists to show the duration of the preceding leg, so the length of that leg is the natural measure of how much the label is worth. I therefore keep the longest ones. The cost is that the chosen stops can sit close together on some routes, which I accept because the total is still bounded.

The present loop cannot make that choice. It visits a vertex, checks it, reads the duration and builds the label in the same pass, so by the time it reaches a long leg near the end it has already built labels for the short ones before it. Building everything and then discarding some would be worse, because each label is registered with `compositePickHandler` as soon as it is built, and I would then have to undo that registration. The decision has to come before any label exists.

So I split the work in two. `findCandidates` goes through the route and returns the stops that could have a label, each with its leg index and duration. `chooseCandidates` reduces that list to the ones that will get a label. `createLabels` then builds labels only for the chosen stops, and the construction code that follows the duration can stay as it is, because it still finds a local `duration` that may be null.

The bounds of the first pass need care. Today `vertexIndex` runs from 1 to `X()` - 1, the final vertex is skipped, and a vertex whose preceding index is not below `trip.e()` is rejected. In terms of the preceding leg, that means indices from 0 to `X()` - 3 that are also below `trip.e()`. The range `0 until minOf(routeDescription.X() - 2, trip.e())` states exactly this. With `X()` equal to 4 both forms allow legs 0 and 1, with 3 both allow only leg 0, and with 2 or less both allow none. A negative upper bound is harmless, since `until` then gives an empty range.

The duration rules move into `legDuration` with the same meaning. A null `d_2` gives null, a kind code of 0 is treated as `y.a`, and only `y.b` yields a value read in seconds. The old check that `trip.e()` is at least `vertexIndex` can go, because the range in `findCandidates` already keeps every leg index below `trip.e()`.

For the ordering I use `sortedByDescending` on the nullable duration. Kotlin's comparison treats null as smaller than any value, so in descending order the stops without a duration come last, even behind a leg of 0 seconds. That is the right priority, since those stops would only get the fallback-styled element. The sort is also stable, so when two legs tie at the cut the earlier stop wins and the result is the same on every call. `take(MAX_LABELS)` returns the whole list when it is shorter, so short routes need no separate branch.

Sorting by duration must not leak into the order in which labels are built. If I looped over the chosen stops directly, the longest leg would be registered with the pick handler first, and `a()` would then run on the labels in that order too. I loop over the candidates, which are in route order, and test each one for membership in the chosen set. `LabelCandidate` is a plain class, so membership goes by identity, and two stops with equal durations cannot be confused.

Take a route with `X()` equal to 12 and 11 legs that all pass `bh.ah`, where legs 0 to 9 last 600, 5400, 300, 1200, 900, unknown, 1800, 2400, 720 and 3600 seconds. Today the loop visits vertices 1 to 11, skips 11 as the final one, and builds ten labels, including one for the unknown leg 5. With the new selection there are ten candidates and two are dropped: leg 5, because it has no duration, and leg 2, because 300 seconds is the shortest. Labels are built for legs 0, 1, 3, 4, 6, 7, 8 and 9, in that order.

A second case shows why I count candidates and not legs. With `X()` equal to 10 and 9 passing legs, `tooManyLabels` is true today, because 9 is more than 8. Yet the final vertex never gets a label, so only legs 0 to 7 can be labelled, which is exactly eight. Under the new rule all eight are kept and this route looks as it does now. Had I reused the old count, the route would have been treated as overfull when it is not.

With the limit in place, `tooManyLabels` and `active` have no purpose, and leaving them would suggest a switch that does nothing. Both are private, so I drop them together with the guard. This also means that `bh.ah` no longer runs over every leg when the controller is constructed, only when labels are created. The comment at the top of the file says that there is one label for each qualifying vertex, which stops being true, so it has to describe the limit and the two steps.

Tests should pin down the boundary: eight candidates give eight labels, and nine give eight with the shortest leg missing. They should also check that a leg without a duration is dropped before a leg of 0 seconds, that the later of two tied stops loses, and that the pick handler receives the labels in route order and nothing for a dropped stop. A route with `X()` greater than `trip.e()` + 2 is worth including as well, because there the leg count, not the vertex count, ends the range.

@@ -1,7 +1,9 @@
 /*
- * Builds and tracks labels for a route's stops, one for each vertex except the first and last
- * whose preceding leg passes the bh.ah check. createLabels walks the vertices of routeDescription
- * and reads the preceding leg's duration when its kind is y.b. It formats that duration as text
+ * Builds and tracks labels for a route's stops. The candidates are the vertices except the first
+ * and last whose preceding leg passes the bh.ah check, and at most MAX_LABELS of them are labelled,
+ * those with the longest preceding legs. createLabels first collects the candidates from
+ * routeDescription, reading the preceding leg's duration when its kind is y.b, and then builds the
+ * labels of the chosen ones in route order. It formats each duration as text
  * and places a label anchored at the top of the stop position; when there is no usable duration,
  * the label gets a fallback-styled element instead. Each label is registered with
  * compositePickHandler, and a() runs on all of them only after the loop, when the list is stored
@@ -68,73 +70,37 @@
   private val fallbackStyle =
       gr.Fp
 
-  /** True if more than 8 legs of the trip pass the [bh.ah] check. */
-  private val tooManyLabels =
-      (0 until routeDescription.e_2.e()).count {
-        bh.ah(routeDescription.e_2.d(it).d_2)
-      } > 8
-
-  /** If true, labels are placed even when [tooManyLabels] is set. */
-  private val active = true
-
   private var labels: List<z> = emptyList()
+
+  /** A stop that can carry a label, with its preceding leg's index and duration, if known. */
+  private class LabelCandidate(
+    val legIndex: Int,
+    val duration: kotlin.time.Duration?
+  )
 
   companion object {
     const val NO_FLAGS: Int = 0
 
+    /** The largest number of stops that are labelled on one route. */
+    private const val MAX_LABELS: Int = 8
+
     init {
       com.google.android.libraries.navigation.internal.aed.j.d("com.google.android.libraries.navigation.internal.cx.v")
     }
   }
 
   fun createLabels() {
-    // The early return happens only when tooManyLabels is set and active is false.
-    if (tooManyLabels && !active) return
-
-    val routeDescription = routeDescription
+    val candidates = findCandidates()
+    val chosen = chooseCandidates(candidates)
     val labels = ArrayList<z>()
 
-    // Indices run from 1 to X()-1 and the last one is skipped below, so X()=4 visits 1, 2 and 3
-    // and can label only legs 0 and 1; an X() of 0 or 1 leaves labels empty.
-    for (vertexIndex in (1 until routeDescription.X()).toList()) {
-      val previousVertexIndex = vertexIndex - 1
-      val finalVertex = routeDescription.X() - 1
-      val trip = routeDescription.e_2
-
-      // Vertices whose preceding index is past the trip's legs get no label instead of an
-      // out-of-range read.
-      val transitRoute =
-        if (trip.e() <= previousVertexIndex) {
-          false
-        } else {
-          bh.ah(trip.d(previousVertexIndex).d_2)
-        }
-
-      var label: z? = null
-      if (vertexIndex != finalVertex && transitRoute) {
-        // The label sits at the stop at the preceding index, not at vertexIndex.
-        val transitStop = routeDescription.n()[previousVertexIndex].c
-
-        // Same bound as the transitRoute guard, previousVertexIndex < trip.e(); a null d_2 also
-        // yields no duration.
-        val duration: kotlin.time.Duration? =
-          if (trip.e() >= vertexIndex) {
-            trip.d(previousVertexIndex).d_2?.let { leg ->
-              var kind = y.a(leg.b)
-              // A kind code of 0 is treated as y.a, and only kind y.b yields a duration, read from
-              // leg.a as seconds.
-              if (kind == 0) {
-                kind = y.a
-              }
-              if (kind == y.b) {
-                leg.a.toDuration(DurationUnit.SECONDS)
-              } else {
-                null
-              }
-            }
-          } else {
-            null
-          }
+    // The loop follows candidates, not chosen, so that labels are built in route order rather than
+    // in order of duration.
+    for (candidate in candidates) {
+      if (candidate in chosen) {
+        // The label sits at the stop with the leg's own index, not at the vertex after it.
+        val transitStop = routeDescription.n()[candidate.legIndex].c
+        val duration = candidate.duration
 
         var durationText: String? = null
 
@@ -256,11 +222,7 @@
         val cameraProto: z = pref.b() as z
 
         compositePickHandler.e(cameraProto, u.a)
-        label = cameraProto
-      }
-
-      if (label != null) {
-        labels.add(label)
+        labels.add(cameraProto)
       }
     }
 
@@ -273,6 +235,53 @@
     this.labels = labels
   }
 
+  /**
+   * Returns the stops that can carry a label, in route order. The first and last vertices are left
+   * out, so X()=4 can label only legs 0 and 1, and an X() below 3 gives no candidates.
+   */
+  private fun findCandidates(): List<LabelCandidate> {
+    val trip = routeDescription.e_2
+    val candidates = ArrayList<LabelCandidate>()
+
+    // Vertices 1 to X()-2 are preceded by legs 0 to X()-3. Vertices whose preceding index is past
+    // the trip's legs get no label instead of an out-of-range read.
+    for (legIndex in 0 until minOf(routeDescription.X() - 2, trip.e())) {
+      if (bh.ah(trip.d(legIndex).d_2)) {
+        candidates.add(LabelCandidate(legIndex, legDuration(legIndex)))
+      }
+    }
+
+    return candidates
+  }
+
+  /** Returns the duration of the leg at [legIndex], or null if it has no usable one. */
+  private fun legDuration(legIndex: Int): kotlin.time.Duration? {
+    val leg = routeDescription.e_2.d(legIndex).d_2 ?: return null
+
+    var kind = y.a(leg.b)
+    // A kind code of 0 is treated as y.a, and only kind y.b yields a duration, read from leg.a as
+    // seconds.
+    if (kind == 0) {
+      kind = y.a
+    }
+    return if (kind == y.b) {
+      leg.a.toDuration(DurationUnit.SECONDS)
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Returns the candidates that get a label: the MAX_LABELS with the longest durations, or all of
+   * them if there are no more than that. A missing duration sorts after every known one, and the
+   * stable sort lets the earlier stop win a tie.
+   */
+  private fun chooseCandidates(candidates: List<LabelCandidate>): Set<LabelCandidate> =
+      candidates
+          .sortedByDescending { it.duration }
+          .take(MAX_LABELS)
+          .toSet()
+
   override fun b() = clearLabels()
 
   /**
